The codes for integer, real and BCD values come in two parallel runs, one with the mbus_ prefix and one without, but nothing lets a caller go from a member of one run to the matching member of the other. Adding or subtracting 0x10 looks right and is wrong for the 8, 48 and 64 bit integers. Callers should be able to ask any member for its counterpart in either run. A member already in the requested run comes back as itself, and one with no mbus_ counterpart gives none. Existing codes, tags and lookups must stay as they are.

The enum carries the same kinds of value twice. There is a run of mbus_ members from 0x01 to 0x0e, and an unprefixed run that starts at 0x10. The comments describe how the two relate, and one of them even warns that code converting between the runs cannot always just add 0x10. The warning is correct, but it leaves the work to whoever needs the conversion. The knowledge of which member pairs with which belongs here, beside the codes, and I want it to be something a caller can call and not only something to read.

The trap is that the offset works often enough to look like a rule. mbus_integer16bit is 0x02 and integer16bit is 0x12, and mbus_bcd_12digit is 0x0e and bcd_12digit is 0x1e. Anyone who checks one or two pairs concludes that the runs are 0x10 apart. The three integers that break the pattern are the 8 bit one, which sits at 0x10 itself, and the 48 and 64 bit ones, which are pushed up by one because real64bit takes 0x16.

Two of the failures are worse than a miss. For mbus_integer48bit, whose code is 0x06, adding 0x10 gives 0x16, and that is real64bit: a valid member of an entirely different kind. For mbus_integer64bit, 0x07 becomes 0x17, which is integer48bit, so the width is silently wrong. With the new conversion the first gives integer48bit at 0x17 and the second gives integer64bit at 0x18. The 8 bit case at least fails visibly, since 0x01 plus 0x10 is 0x11 and no member has that code.

Going the other way is just as uneven. Subtracting 0x10 from integer8bit leaves 0x00, which is none. Subtracting it from real64bit leaves 0x06, which is mbus_integer48bit, so a floating point type turns into an integer type. So I need both directions, and the second direction needs an answer for members that simply have no partner.

I add two instance methods, toUnprefixed and toMbusPrefixed, each a switch over the ordinal that returns one of the existing singletons. The case labels are the int constants, so they are compile-time values and the compiler rejects a duplicate label. Each pair stands on one line, which makes the three irregular integers easy to check by eye against the regular ones.

I consider arithmetic with special cases: add 0x10, then correct for three codes. It is shorter, but it hides the pairing behind a rule that is only partly true, and a member added later could fall into the general branch unnoticed. I also consider working on the tags, stripping or adding the mbus_ text and looking the result up. That fits the names as they are, but it makes a type conversion depend on spelling, and adding the prefix to real64bit produces a tag that belongs to nothing. An explicit mapping has neither weakness.

For a member already in the requested run I return the member itself. That lets a caller normalise a value without first asking which run it came from. On the unprefixed side this covers string, the cp_ types and timeOfDay too, because they carry no mbus_ prefix and so already satisfy the request. none maps to itself in both directions through the default branch.

The remaining question is what toMbusPrefixed gives for real64bit and for the five members from 0x20 to 0x24. Returning the member unchanged would be misleading, since the caller asked for an mbus_ code and would get something else. Throwing seems heavy for a question that has a legitimate negative answer. I return none, which is a real member. The hidden mbusDifCode property on BMbusProxyExt already defaults to none, so the value is one that this program holds today. A caller that must tell an absent counterpart from none itself can compare the original member first.

Those six members are listed as explicit cases and are not left to the default branch. If they fell through they would be returned as themselves, which is the behaviour I want only for members that already carry the prefix and for none. Spelling them out also shows that real64bit is deliberately without a partner.

No existing value moves. The constants keep their numbers, and the tag lookup next to the new methods keeps its body. That matters because BMbusCommand writes ordinals such as that of mbus_integer32bit straight into output bytes, so a change of code would be a change on the wire. The additions are purely new public methods, and nothing calls them yet; switching callers over to them is a separate decision.

The comments need to follow. The one on the unprefixed run names integer8bit as the only exception to the offset, while the comment a few lines further down describes two more, so I bring them into agreement. The warning about 0x10 now points to the methods to use instead. The notes on the mbus_ run and on the block from 0x20 say which members have a counterpart, and the header mentions the conversion.

A test should pin the pairs literally and not derive them from an offset, with the 8, 48 and 64 bit integers first among them. All twelve mbus_ members should survive a round trip through toUnprefixed and back through toMbusPrefixed. It should also check that real64bit, string, cp_16units_and_info, cp_16date, cp_32date and timeOfDay give none when the prefixed form is asked for and give themselves when the unprefixed form is. Finally, none should return none both ways.

@@ -5,7 +5,8 @@
  * built from the same constant. The members fall into three runs: mbus_-prefixed integer, real and
  * BCD types; unprefixed integer, real and BCD types; and string, compound and time types. The make
  * factories resolve a code or a tag against the range reached from none, which is also the
- * default.
+ * default. toUnprefixed and toMbusPrefixed convert a member to its counterpart in the other of
+ * the first two runs.
  */
 package com.tridium.mbus.enums;
 
@@ -65,7 +66,8 @@
     public static final int NONE                 = 0x00;
 
     // The mbus_ run covers 0x01 to 0x0e with the upper four bits zero. The codes 0x08 and 0x0d are
-    // skipped, so neither matches a member.
+    // skipped, so neither matches a member. Every member of this run has an unprefixed
+    // counterpart, which toUnprefixed() returns.
     public static final int MBUS_INTEGER_8BIT    = 0x01;
     public static final int MBUS_INTEGER_16BIT   = 0x02;
     public static final int MBUS_INTEGER_24BIT   = 0x03;
@@ -81,8 +83,9 @@
 
     // The unprefixed run starts at 0x10, and most of its codes equal the matching mbus_ code plus
     // 0x10. For example, mbus_integer16bit is 0x02 and integer16bit is 0x12, and mbus_bcd_12digit
-    // is 0x0e and bcd_12digit is 0x1e. The exception is integer8bit, which is 0x10 rather than
-    // 0x11. This run also has no member at 0x11 or 0x1d.
+    // is 0x0e and bcd_12digit is 0x1e. The exceptions are integer8bit, which is 0x10 rather than
+    // 0x11, and integer48bit and integer64bit, explained below. This run also has no member at
+    // 0x11 or 0x1d.
     public static final int INTEGER_8BIT         = 0x10;
     public static final int INTEGER_16BIT        = 0x12;
     public static final int INTEGER_24BIT        = 0x13;
@@ -91,7 +94,8 @@
     public static final int REAL_64BIT           = 0x16;
     // integer48bit and integer64bit sit at 0x17 and 0x18, one above their mbus_ codes plus 0x10,
     // because real64bit has no mbus_ counterpart and takes 0x16. Code that converts between the
-    // two runs therefore cannot always just add 0x10.
+    // two runs therefore cannot always just add 0x10, and should call toUnprefixed() or
+    // toMbusPrefixed() instead.
     public static final int INTEGER_48BIT        = 0x17;
     public static final int INTEGER_64BIT        = 0x18;
     public static final int BCD_2DIGIT           = 0x19;
@@ -99,7 +103,8 @@
     public static final int BCD_6DIGIT           = 0x1b;
     public static final int BCD_8DIGIT           = 0x1c;
     public static final int BCD_12DIGIT          = 0x1e;
-    // STRING through TIME_OF_DAY form one consecutive block from 0x20 to 0x24 with no gaps.
+    // STRING through TIME_OF_DAY form one consecutive block from 0x20 to 0x24 with no gaps. None
+    // of them has an mbus_ counterpart.
     public static final int STRING               = 0x20;
     public static final int CP_16UNITS_AND_INFO  = 0x21;
     public static final int CP_16DATE            = 0x22;
@@ -149,6 +154,59 @@
         return((BMbusCommandCodes)none.getRange().get(tag));
     }
 
+    /**
+     * Converts a member of the mbus_ run to the unprefixed member for the same kind of value.
+     *
+     * @return the unprefixed counterpart, or this member if it does not carry the mbus_ prefix
+     */
+    public BMbusCommandCodes toUnprefixed() {
+        switch (getOrdinal()) {
+            case MBUS_INTEGER_8BIT:  return integer8bit;
+            case MBUS_INTEGER_16BIT: return integer16bit;
+            case MBUS_INTEGER_24BIT: return integer24bit;
+            case MBUS_INTEGER_32BIT: return integer32bit;
+            case MBUS_REAL_32BIT:    return real32bit;
+            case MBUS_INTEGER_48BIT: return integer48bit;
+            case MBUS_INTEGER_64BIT: return integer64bit;
+            case MBUS_BCD_2DIGIT:    return bcd_2digit;
+            case MBUS_BCD_4DIGIT:    return bcd_4digit;
+            case MBUS_BCD_6DIGIT:    return bcd_6digit;
+            case MBUS_BCD_8DIGIT:    return bcd_8digit;
+            case MBUS_BCD_12DIGIT:   return bcd_12digit;
+            default:                 return this;
+        }
+    }
+
+    /**
+     * Converts an unprefixed member to the member of the mbus_ run for the same kind of value.
+     *
+     * @return the mbus_ counterpart, this member if it already carries the mbus_ prefix, or none
+     *         if there is no counterpart, as for real64bit, string, the cp_ types and timeOfDay
+     */
+    public BMbusCommandCodes toMbusPrefixed() {
+        switch (getOrdinal()) {
+            case INTEGER_8BIT:  return mbus_integer8bit;
+            case INTEGER_16BIT: return mbus_integer16bit;
+            case INTEGER_24BIT: return mbus_integer24bit;
+            case INTEGER_32BIT: return mbus_integer32bit;
+            case REAL_32BIT:    return mbus_real32bit;
+            case INTEGER_48BIT: return mbus_integer48bit;
+            case INTEGER_64BIT: return mbus_integer64bit;
+            case BCD_2DIGIT:    return mbus_bcd_2digit;
+            case BCD_4DIGIT:    return mbus_bcd_4digit;
+            case BCD_6DIGIT:    return mbus_bcd_6digit;
+            case BCD_8DIGIT:    return mbus_bcd_8digit;
+            case BCD_12DIGIT:   return mbus_bcd_12digit;
+            case REAL_64BIT:
+            case STRING:
+            case CP_16UNITS_AND_INFO:
+            case CP_16DATE:
+            case CP_32DATE:
+            case TIME_OF_DAY:   return none;
+            default:            return this;
+        }
+    }
+
     // The class is final and its constructor is private, so the thirty-one static instances are
     // the only members, and each code has exactly one instance.
     private BMbusCommandCodes(int ordinal) { super(ordinal); }
